The watch-binding scans (types 2 and 3) only accept codes that carry the address as a MAC query value. A code that holds just the address, such as "AA:BB:CC:DD:EE:FF", is rejected as invalid. Such bare-address codes should bind the watch the same way.

For scan types 3 and 2, showResult sets currentMac from CommonUtil.getDataFromUrl(str, "MAC") with the colons stripped. The result is then accepted only when it is exactly 12 characters long. Codes printed on watches or packaging often contain nothing but the address. For a plain "AA:BB:CC:DD:EE:FF" there is no MAC parameter, so the lookup probably returns an empty string. Type 2 then shows "该二维码无效" and restarts the scan. Type 3 falls through to the UID check, which also fails, so it shows the same toast.

I want one small helper that both branches call, because the two branches already share the same extraction line. The helper keeps the query lookup first, so "MAC=..." codes behave exactly as before. Only when that lookup gives nothing does it try the raw text: trim it, strip colons, and accept it only if it is exactly 12 hex digits. Stripping colons matches how searchDevice normalises advertised addresses, so the value compares correctly there. I don't loosen the length check in showResult. The helper returns either a 12-hex value or whatever the query lookup gave, and the existing 12-character test still guards both paths.

Edge cases. A URL with a UID but no MAC is not hex, so it still reaches the UID fallback in type 3 and is returned to the caller unchanged. Text like "hello" or a 13-digit hex string does not match, so currentMac stays empty and the invalid toast still shows. Whitespace around a bare address is tolerated because of the trim. The default scan type never calls the helper, so callers that read INTENT_RESULT_KEY see no difference. A test should pin these down: a bare colon address and a bare 12-digit address connect, "MAC=" codes keep working, and non-hex or wrong-length text is still rejected.

Examples. "AA:BB:CC:DD:EE:FF" today gives currentMac "" and the invalid toast. With the helper it gives "AABBCCDDEEFF", and connectDevice runs once location permission is granted. "MAC=AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" both before and after the change.

@@ -797,11 +797,27 @@
         Log.e("onOpenCameraError", "onOpenCameraError");
     }
 
+    /**
+     * Reads the MAC query value with colons stripped. When the code has no MAC value, text that
+     * is only an address, such as "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF", is used directly if it
+     * is exactly 12 hex digits.
+     */
+    private String parseScannedMac(String str) {
+        String mac = CommonUtil.getDataFromUrl(str, "MAC").replace(":", "");
+        if (TextUtils.isEmpty(mac)) {
+            String raw = str.trim().replace(":", "");
+            if (raw.matches("[0-9A-Fa-f]{12}")) {
+                mac = raw;
+            }
+        }
+        return mac;
+    }
+
     public void showResult(String str) {
         if (getIntent().getIntExtra(SCAN_TYPE, 0) == 3) {
-            // Reads the MAC query value and strips colons. It is valid only at exactly 12
-            // characters: "MAC=AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF".
-            currentMac=CommonUtil.getDataFromUrl(str.toString(),"MAC").replace(":","");
+            // Reads the MAC query value, or a bare address, and strips colons. It is valid only at
+            // exactly 12 characters: "MAC=AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF".
+            currentMac=parseScannedMac(str);
             if (TextUtils.isEmpty(currentMac)||currentMac.length()!=12){
                 // Without a valid MAC, a hierarchical URI with exactly one query parameter and a
                 // non-empty UID is returned as raw text. Anything else shows an invalid-code toast
@@ -835,7 +851,7 @@
             }
         } else if (getIntent().getIntExtra(SCAN_TYPE, 0) == 2) {
             // Type 2 applies the same 12-character MAC rule, without the UID fallback.
-            currentMac=CommonUtil.getDataFromUrl(str.toString(),"MAC").replace(":","");
+            currentMac=parseScannedMac(str);
             if (TextUtils.isEmpty(currentMac)||currentMac.length()!=12){
                 ToastUtils.showDefaultToast("该二维码无效");
                 handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
